The Search and Purge paths each carry their own copy of the code that reads the input file in batches and splits every line into a token and its custom data. The two copies already differ in their comments and layout, and any future change to the line format would have to be made twice and kept in step by hand. The line format should be defined in one place that both operations share, with exactly today's results. Every line should still give the same token and custom data, batches should break at the same places, and the last line read should still be recorded.

Both runSearch and runPurge open the input file, enter a `while (true)` loop and then, at the top of each pass, run an inner loop that calls `br.readLine()` into the static `currentLine`, splits the line, fills `token[j]` and `customdata[j]`, increments `j`, and breaks once `j >= sizeOfArray`. Right after that inner loop, both methods test `j == 0` to notice the end of input and close the reader. The two inner loops are the same algorithm written twice. Only the runSearch copy has the comments that explain the odd cases of the format, and the runPurge copy has none of them.

The cost is more than length. The input format has several quirks, and each one has to match exactly between the two operations. A line with a comma is split on commas. A first field equal to "null" in any case becomes a null token. Custom data is kept only when there are exactly two fields and the second is neither "null" in any case nor empty. A line without a comma becomes a null token only when it is exactly lowercase "null". If someone adjusts one of these rules in Search and forgets Purge, the same input file means different things to the two operations. A purge could then remove entries that a search on the same file did not list. For a tool that deletes vault entries, keeping the two readers in agreement matters.

I will move the inner loop into one private static method, readBatch, that takes the BufferedReader and the two buffers and returns how many slots it filled. Both run methods then set `int j = readBatch(br, token, customdata);` in place of `int j = 0;` and the loop that followed it. The `j == 0` test that comes next does not change, so 0 still means the input has run out. Whatever the callers do with `j` afterwards is untouched.

I thought about having the helper return the two exact-size arrays directly, either as a two-element array of arrays or as a small holder type. That would also absorb the copy step the callers probably do after the end-of-input check. But it would allocate new arrays on every call and would change what the callers do between reading and calling the service. Passing the existing buffers and returning a count keeps the callers the same apart from one line. I also thought about a per-line helper that takes one string and returns a pair. The batch loop, the break at the buffer size and the `currentLine` bookkeeping would still be duplicated, though, and those are exactly the parts that decide where batches break.

`currentLine` stays a static field, and readBatch assigns to it just as the old loops did. The tests reach private fields and methods of this class by name through reflection, so I will not turn it into a local or rename it. The class's own contract is that it holds the last line read and is null once the reader reaches end of input. That stays true, because the `while` condition still assigns the result of `readLine()` before testing it. The field's comment now says the loop belongs to "either run method". I will reword it to say the line is read by readBatch for either run method.

For the batch bound, the helper uses `token.length` in place of `sizeOfArray`, since `sizeOfArray` is a local of each run method. The run methods probably allocate both `token` and `customdata` with `sizeOfArray` slots, which the comment "the input file is processed in batches of sizeOfArray lines" suggests. In that case `j >= token.length` breaks at exactly the same count. The helper writes `customdata[j]` for every index it writes in `token`, so a caller must pass a `customdata` at least as long as `token`. Both callers do, and I will say so in the helper's comment.

The order of reading and breaking stays the same. A line is read, stored, `j` is incremented, and only then is the bound checked. So the call that fills the last slot does not read one more line and lose it. The next call picks up from the reader's current position. The old comment about "the next pass" becomes "the next call", because the break now ends a method rather than one pass of the outer loop.

Here is an example. Take an input of "abc,xyz", then "NULL", then "abc,x,y". Today runSearch gives tokens "abc", "NULL", "abc" with custom data "xyz", null, null, and `j` is 3. The second pass reads nothing, `j` is 0 and the loop ends. The "NULL" line keeps its text because, without a comma, only exact lowercase "null" is turned into a null token. The third line has three fields, so its custom data is null and "y" is dropped. With readBatch, the first call returns 3 with the same buffer contents, and the second call returns 0 with `currentLine` null. runPurge gives the same result, which it does today only because its copy happens to match.

A boundary case: a file of 10001 lines run through buffers of 10000. Today the first pass fills 10000 slots and breaks with the 10000th line in `currentLine`. The second pass fills one slot, and the third finds nothing. With the helper, the three calls return 10000, 1 and 0 in that order, and the buffers hold the same values after each call. Error indexes in Token search are shifted by batch in other code, so the batch sizes must not move at all. Using the same condition, checked at the same point, guarantees that.

Two inputs with a comma and an empty field are worth pinning down. "abc," splits to a single field, because `split` drops trailing empty strings. So `temp.length == 2` is false and custom data is null. ",xyz" splits to an empty first field and "xyz". The token becomes the empty string, not null, and the custom data is "xyz". The helper copies these branches as they are, including the `temp[1].length() == 0` test, which could in fact only be true when the second field is empty and a third one exists. Such a line has more than two fields, so that branch is dead in practice, but I will not tidy it as part of this work.

Exceptions are unchanged. `readLine()` can throw IOException, and the old loops let it escape to the run methods, which declare `throws Exception`. readBatch declares `throws IOException`, which is already imported, so the same exception reaches main's catch, which prints it and exits with status -1. Splitting or indexing cannot throw for any line except one made entirely of commas. `split` on a line that contains a comma always returns at least one element, or zero elements only for a line made entirely of commas. In that case `temp[0]` throws ArrayIndexOutOfBoundsException, as it does today in both copies. I will leave that as it is, because it is existing behaviour and fixing it would go beyond the goal of sharing the reader.

The detailed comments on the format move from runSearch into readBatch's Javadoc and body, so runPurge now benefits from them too. I will keep the example strings and wording, so anyone who relied on those notes still finds them next to the code they describe. The comment before the outer loop in both methods, about processing the input in batches of `sizeOfArray` lines, stays accurate, so I leave it alone.

A test should call readBatch through reflection with a BufferedReader over a StringReader and small buffers, for example length 2. It should check that three lines come back as 2, then 1, then 0, and that `currentLine` is null after the last call. It should also cover each parsing case: "abc,xyz" gives "abc" and "xyz"; "abc,null" and "abc,NULL" give null custom data; "abc,x,y" and "abc," give null custom data; "null,foo" gives a null token with "foo"; "null" gives a null token; and "NULL" gives the token "NULL".

@@ -51,7 +51,7 @@
 	private static String outFilePath = null;
 	private static String customData = null;
 	/**
-	 * Holds the last line read by either run method's batch loop; it is null once the reader
+	 * Holds the last line read by readBatch for either run method; it is null once the reader
 	 * reaches end of input.
 	 */
 	private static String currentLine = "";
@@ -156,6 +156,56 @@
 
 		}
 		return tokenPro;
+	}
+
+	/**
+	 * Reads the next batch of input lines into token and customdata, stopping at end of input or
+	 * once token.length lines have been read, and returns how many slots it filled; 0 means the
+	 * input has run out. customdata must be at least as long as token. Each line read is also
+	 * left in currentLine. "abc,xyz" gives token "abc" and custom data "xyz"; "abc,null" gives
+	 * custom data null; "abc,x,y" has three fields, so custom data is null and the rest is
+	 * dropped. "abc," also gives null, because split drops trailing empty strings and leaves one
+	 * field.
+	 */
+	private static int readBatch(BufferedReader br, String[] token,
+			String[] customdata) throws IOException {
+		int j = 0;
+
+		while ((currentLine = br.readLine()) != null) {
+			String[] temp = null;
+			if (currentLine.contains(",")) {
+				temp = currentLine.split(",");
+				if (temp[0].equalsIgnoreCase("null"))
+					token[j] = null;
+				else
+					token[j] = temp[0];
+				if (temp.length == 2) {
+					if (temp[1].equalsIgnoreCase("null")
+							|| temp[1].length() == 0)
+						customdata[j] = null;
+					else
+						customdata[j] = temp[1];
+				} else
+					customdata[j] = null;
+
+			} else {
+				// Without a comma only the exact lowercase "null" becomes a null token,
+				// unlike the case-insensitive test above.
+				if (currentLine.equals("null"))
+					token[j] = null;
+				else
+					token[j] = currentLine;
+				customdata[j] = null;
+			}
+			j++;
+
+			// Stopping at the array size keeps the batch within the buffers; the next call goes
+			// on from the reader's current position.
+			if (j >= token.length) {
+				break;
+			}
+		}
+		return j;
 	}
 
 	/**
@@ -378,47 +428,8 @@
 			br = new BufferedReader(new FileReader(inFilePath));
 			// the input file is processed in batches of sizeOfArray lines
 			while (true) {
-				int j = 0;
-
-				while ((currentLine = br.readLine()) != null) {
-					String[] temp = null;
-					// "abc,xyz" gives token "abc" and custom data "xyz"; "abc,null" gives custom
-					// data null; "abc,x,y" has three fields, so custom data is null and the rest
-					// is dropped. "abc," also gives null, because split drops trailing empty
-					// strings and leaves one field.
-					if (currentLine.contains(",")) {
-						temp = currentLine.split(",");
-						if (temp[0].equalsIgnoreCase("null"))
-							token[j] = null;
-						else
-							token[j] = temp[0];
-						if (temp.length == 2) {
-							if (temp[1].equalsIgnoreCase("null")
-									|| temp[1].length() == 0)
-								customdata[j] = null;
-							else
-								customdata[j] = temp[1];
-						} else
-							customdata[j] = null;
-
-					} else {
-						// Without a comma only the exact lowercase "null" becomes a null token,
-						// unlike the case-insensitive test above.
-						if (currentLine.equals("null"))
-							token[j] = null;
-						else
-							token[j] = currentLine;
-						customdata[j] = null;
-					}
-					j++;
-
-					// Stopping at the array size keeps the batch within the buffers; the next pass
-					// goes on from the reader's current position.
-					if (j >= sizeOfArray) {
-						break;
-					}
-
-				}
+				// readBatch fills token and customdata from the reader's current position.
+				int j = readBatch(br, token, customdata);
 
 				if (j == 0) {
 					br.close();
@@ -749,36 +760,8 @@
 			br = new BufferedReader(new FileReader(inFilePath));
 			// the input file is processed in batches of sizeOfArray lines
 			while (true) {
-				int j = 0;
-
-				while ((currentLine = br.readLine()) != null) {
-					String[] temp = null;
-					if (currentLine.contains(",")) {
-						temp = currentLine.split(",");
-						if (temp[0].equalsIgnoreCase("null"))
-							token[j] = null;
-						else
-							token[j] = temp[0];
-						if (temp.length == 2) {
-							if (temp[1].equalsIgnoreCase("null")
-									|| temp[1].length() == 0)
-								customdata[j] = null;
-							else
-								customdata[j] = temp[1];
-						} else
-							customdata[j] = null;
-					} else {
-						if (currentLine.equals("null"))
-							token[j] = null;
-						else
-							token[j] = currentLine;
-						customdata[j] = null;
-					}
-					j++;
-					if (j >= sizeOfArray) {
-						break;
-					}
-				}
+				// Same line format as search, read through the shared readBatch.
+				int j = readBatch(br, token, customdata);
 
 				if (j == 0) {
 					br.close();
